The read/write tag on an atomic component only carries its meaning as a comment and as the spreadsheet header text. Every caller that branches on it has to repeat the literals "01" to "05", which is easy to get wrong, for example by writing "1". I want named values for the five codes, plus a simple way to ask whether a component's tag is one of several codes.

Today `rwTag` is a plain String with a getter and setter. The codes appear only in the field comment, the `@Excel` header and the Javadoc on `getRwTag`: 01 required, 02 read-only, 03 conditionally required, 04 display, 05 hidden. The Javadoc itself warns that the values must be compared as text because "1" does not match "01". That warning points at the gap. Every consumer has to spell the literals itself, and usually has to write null-safe comparisons like `"01".equals(comp.getRwTag())`. Chained checks such as "required or conditionally required" get repeated wherever they are needed.

I want one public constant per code on the entity, so callers can write `FormAtomicComp.RW_TAG_HIDDEN` instead of "05". I also want one membership method, `rwTagIn(String... codes)`, which is true when the stored tag exactly equals any of the given codes. I considered boolean predicates such as `isRequired()` or `isHidden()`. They read nicely, but this object goes through fastjson in the service layer and through Jackson at the web layer. Both libraries treat a no-arg `isXxx` method as a property, so new keys would appear in serialized output and possibly in stored JSON. A method that takes parameters is not a bean accessor, and static final fields are not serialized, so the JSON shape and the Excel export stay as they are. The `@Excel` handling only looks at annotated fields, so unannotated constants do not touch it. I also keep `rwTag` as a String rather than switching to an enum, because the setter, the mapper and the JSON parsing in the service all rely on the string form.

Edge cases: a null `rwTag` matches nothing, so an unset tag is never treated as required. A null varargs array also returns false. Null entries among the codes are harmless, because `rwTag.equals(null)` is false. The comparison stays exact and case-sensitive, in line with the existing advice to compare as text. No trimming or numeric normalisation happens, so "1" still does not match "01". The setter keeps accepting anything, so nothing that callers pass today changes. The Javadoc on `getRwTag` needs rewording to point to the constants and the new method instead of only describing the literals.

For example, with `rwTag` set to "03", calling `rwTagIn(RW_TAG_REQUIRED, RW_TAG_DYNAMIC_REQUIRED)` returns true. Today the same check takes two `equals` calls joined by `||`. With `rwTag` set to "1", the same call returns false, just as `"01".equals("1")` is false now. With `rwTag` null it returns false without throwing, whereas a careless `getRwTag().equals("01")` would throw a NullPointerException.

A test should pin down each constant's value against the documented codes. It should also cover a match on the first and on a later argument, a non-match, a null tag, an empty argument list, and a null code among the arguments. Finally, it should check that serializing an instance yields no new keys.

@@ -16,6 +16,26 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 读写标签取值: 必填
+     */
+    public static final String RW_TAG_REQUIRED = "01";
+    /**
+     * 读写标签取值: 只读
+     */
+    public static final String RW_TAG_READ_ONLY = "02";
+    /**
+     * 读写标签取值: 动态必填
+     */
+    public static final String RW_TAG_DYNAMIC_REQUIRED = "03";
+    /**
+     * 读写标签取值: 展示
+     */
+    public static final String RW_TAG_DISPLAY = "04";
+    /**
+     * 读写标签取值: 隐藏
+     */
+    public static final String RW_TAG_HIDDEN = "05";
     /**
      * 表单组件标识
      */
@@ -176,9 +196,9 @@
     }
 
     /**
-     * Values are two-character codes: 01 required, 02 read-only, 03 conditionally required, 04
-     * display, 05 hidden. Compare them as text, since "1" will not match "01". The setter does no
-     * check, so any string or null is stored.
+     * Values are two-character codes held in the RW_TAG_* constants: 01 required, 02 read-only,
+     * 03 conditionally required, 04 display, 05 hidden. Compare them as text, since "1" will not
+     * match "01"; rwTagIn does that. The setter does no check, so any string or null is stored.
      */
     public String getRwTag() {
         return rwTag;
@@ -186,6 +206,22 @@
 
     public void setRwTag(String rwTag) {
         this.rwTag = rwTag;
+    }
+
+    /**
+     * Returns true when rwTag equals one of the given codes, compared as exact text. A null rwTag
+     * matches nothing, and null entries among the codes never match.
+     */
+    public boolean rwTagIn(String... codes) {
+        if (rwTag == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (rwTag.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
